In the spinner's dropdown, options that the disabled XPath expression blocks cannot be picked, but they still look like normal options. Only options on the fixed disabled list are greyed. Users see an option that looks available, tap it, and nothing happens.

Screens should be able to ask for unselectable options to be greyed in the dropdown as well. That way what looks disabled matches what is disabled. The current look must stay the default, so existing screens do not change unless they opt in.

Right now two separate mechanisms decide how a dropdown row behaves. Whether it can be picked comes from isEnabled. That method looks up the node stored under position + 1 and, when the UI state has a disabled expression, negates the XPath result for that node. Whether the row is drawn grey comes only from DisabledOptions.isDisabledOption applied to the item text. The comment in getDropDownView says this outright: the two checks are independent, so an item can be greyed yet selectable, or the reverse.

The "reverse" case is the one that hurts. A row the expression blocks shows in the normal color, yet the list refuses to select it. areAllItemsEnabled returns false, so the list does ask isEnabled per item and honours the answer. Nothing in the row's color tells the user why the tap did nothing. What is missing is a way to make the grey text follow selectability as well as the fixed list.

I want this as an opt-in, not a new default. Some screens may deliberately keep blocked rows in normal color, for example if the dispatcher call that receives the row and text view already styles them in its own way. Changing the look for everyone could clash with that. So the adapter gets a boolean that is false unless a caller asks for it. I offer it in two ways: a second constructor that takes the flag, and a setter with a matching getter. The existing four-argument constructor stays exactly as it is, and the new one delegates to it. Every current caller compiles and gets today's rendering.

Inside getDropDownView the change is small. The method already calls this.isEnabled( position ) once, in the condition that guards the dispatcher branch. I keep that single call but store its answer in a local, enabled, and test that local in the same place. The greying condition then becomes "flagged by DisabledOptions, or the option is on and enabled is false". Because the call count does not change, the shared static counters step exactly as they do today. The parity checks that throw on odd steps also see the same values. That matters: isEnabled updates flowState on every call, so calling it a second time just for the color could leave flowState, which every adapter instance shares, at a different value.

An example makes this concrete. Suppose position 2 holds an item that DisabledOptions does not flag. The node under key 3 makes the disabled expression true, so isEnabled returns false. With flowCounter at 1, the step in getDropDownView is 52, which is even, so the method dispatches the row and text view and carries on. Under the present lines the text keeps its normal color. Under the new lines with the option off, the result is identical. With the option on, the text gets the spinner_disable_option color.

A second example: position 0, with an item that DisabledOptions does flag, but no disabled expression configured. isEnabled returns true, and the row is greyed today through DisabledOptions. With or without the option it stays greyed, because the DisabledOptions half of the condition comes first and is unchanged.

The edge cases follow from isEnabled itself. If there is no node for a position, the lookup yields null and isEnabled returns true. If the UI state has no disabled expression, every position is enabled. In both cases enabled is true, so the new half of the condition adds nothing and only DisabledOptions decides the color. If isEnabled throws on an odd step, it throws before any coloring, exactly as now. The same holds for the odd-step branch inside the not-enabled block of getDropDownView. The option cannot change which rows reach the coloring code.

I leave getView, which draws the closed spinner, out of the option on purpose. It does not consult isEnabled today. Adding a call there would evaluate the XPath expression on every redraw of the closed view and step the shared counters in a new place. A blocked item also cannot normally become the selection through the dropdown, so the closed view rarely shows one. The field's comment and the setter's comment both say the option affects dropdown rows, so nobody expects the closed view to change.

Both getView and getDropDownView set the disabled color with the same long expression: through AppContextProvider's application context, reading R.color.spinner_disable_option. Since the dropdown now reaches that line from a widened condition, I move the expression into one private helper that takes the text view. Both views call it. The remark that the color comes from the application-wide context, not the adapter's own context, moves onto the helper, where it stays true. In getView the helper call sits in the same spot between the counter updates, so the order of those updates is untouched.

The setter is more than a field write. If a screen flips the option while the dropdown is already built, rows on screen keep their old color until the adapter is redrawn. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. When it is set to the value it already holds, it does nothing and avoids a pointless redraw.

I considered an alternative: making DisabledOptions-flagged items also unselectable, so the rule runs the other way. That changes selectability, which callers rely on, and it is not what the gap is about. Users are confused by rows that look available and are not, not by grey rows that still work. Another alternative is a second adapter subclass that overrides getDropDownView. That would copy the inflation and dispatch code and would have to keep pace with the counter handling, which is easy to get wrong. A flag on the existing adapter keeps one code path.

Several comments have to be mended so none turns false. The file header says DisabledOptions decides the grey color in both views; it gains a sentence about the dropdown option. The comment above the isEnabled check in getDropDownView now says the checks are independent only when the option is off, and that isEnabled is asked once and its answer reused. The comment beside the old inline setTextColor moves with the expression into the helper.

A test should pin down four things. With the option off, a row blocked by the expression and absent from DisabledOptions keeps its default text color, as now. With the option on through either the constructor or the setter, that row gets the disabled color. A row with no node, or a screen with no disabled expression, is never greyed by the option. getView renders the same for a blocked item whether the option is on or off. A further check worth having is that the counters after one getDropDownView call equal their values before the change, which confirms the counters still step as they do today.

@@ -2,7 +2,8 @@
  * Shows strings in a spinner, inflating each row from the custom_spinner layout and putting the
  * item text in textView1. isEnabled decides per position by evaluating the UI state's disabled
  * XPath expression against the node stored for that position. Options flagged by DisabledOptions
- * are drawn in the disabled color, in both the closed view and the dropdown. Every method steps
+ * are drawn in the disabled color, in both the closed view and the dropdown. Optionally, dropdown
+ * rows that isEnabled rejects can be drawn in that color as well. Every method steps
  * the shared static counters as it runs.
  */
 package core;
@@ -42,6 +43,13 @@
 
 	private TransferInfoUiState uiState;
 
+	/**
+	 * When true, dropdown rows that isEnabled rejects are also drawn in the disabled color, so the
+	 * grey text matches what the user can actually pick. Off by default; the closed view is not
+	 * affected.
+	 */
+	private boolean greyUnselectableOptions;
+
 	public SpinnerOptionAdapter( Context context, int textViewResourceId, TransferInfoUiState uiState, Map<Integer, Node> nodes )
 	{
 		super( context, textViewResourceId );
@@ -51,6 +59,14 @@
 		this.nodes = nodes;
 
 		this.uiState = uiState;
+
+	}
+
+	public SpinnerOptionAdapter( Context context, int textViewResourceId, TransferInfoUiState uiState, Map<Integer, Node> nodes, boolean greyUnselectableOptions )
+	{
+		this( context, textViewResourceId, uiState, nodes );
+
+		this.greyUnselectableOptions = greyUnselectableOptions;
 
 	}
 
@@ -72,9 +88,12 @@
 		tv.setText( getItem( position ) );
 
 		// Selectability comes from isEnabled, while the grey text below comes from
-		// DisabledOptions. The two checks are independent, so an item can be greyed yet
-		// selectable, or the reverse.
-		if ( this.isEnabled( position ) == false )
+		// DisabledOptions and, when greyUnselectableOptions is set, from isEnabled as well.
+		// With the option off the two checks are independent, so an item can be greyed yet
+		// selectable, or the reverse. isEnabled is asked once and its answer reused.
+		boolean enabled = this.isEnabled( position );
+
+		if ( enabled == false )
 		{
 			int step = flowCounter + 51;
 
@@ -107,11 +126,9 @@
 			int parity = next % 2;
 		}
 
-		if ( DisabledOptions.isDisabledOption( getItem( position ) ) )
-		{
-			// The color is read through the application-wide context from AppContextProvider
-			// rather than the adapter's own context.
-			tv.setTextColor( AppContextProvider.getContext().getResources().getColor( R.color.spinner_disable_option ) );
+		if ( DisabledOptions.isDisabledOption( getItem( position ) ) || ( greyUnselectableOptions && enabled == false ) )
+		{
+			applyDisabledColor( tv );
 		}
 
 		return row;
@@ -146,7 +163,7 @@
 
 			int nextParity = next % 2;
 
-			tv.setTextColor( AppContextProvider.getContext().getResources().getColor( R.color.spinner_disable_option ) );
+			applyDisabledColor( tv );
 
 			int last = flowCounter + 75;
 
@@ -233,4 +250,32 @@
 
 	}
 
+	/**
+	 * Decides whether dropdown rows that isEnabled rejects are drawn in the disabled color too.
+	 * The adapter is redrawn when the value changes.
+	 */
+	public void setGreyUnselectableOptions( boolean greyUnselectableOptions )
+	{
+		if ( this.greyUnselectableOptions != greyUnselectableOptions )
+		{
+			this.greyUnselectableOptions = greyUnselectableOptions;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGreyUnselectableOptions()
+	{
+		return greyUnselectableOptions;
+	}
+
+	/**
+	 * Draws the text in the disabled color. The color is read through the application-wide
+	 * context from AppContextProvider rather than the adapter's own context.
+	 */
+	private void applyDisabledColor( TextView tv )
+	{
+		tv.setTextColor( AppContextProvider.getContext().getResources().getColor( R.color.spinner_disable_option ) );
+	}
+
 }
